The chat and profile checks answer yes or no, or give a bare score, but never say how far off the user is. A screen can refuse a greeting, a recall or a voice clip, yet cannot show the wait, the greetings left today, the time left to recall or how much too short the clip is. The closeness level and completion score likewise hide what is still missing. Screens should be able to get those amounts, plus countdown text for the waits, always in agreement with the existing checks, whose answers must stay as they are.

The time checks in this class all work out a distance and then throw it away. The greeting check subtracts the last greeting time from the clock and compares the result with 60 * 1000. The recall check does the same against 3 * 60 * 1000, and the voice check compares a length with 2_000 and 60_000. Each one returns only a boolean, so a screen that wants to say "wait 30 seconds" has nothing to say it with.

The two scores have the same gap. The closeness method counts how many of 10, 88, 267, 520 and 1314 are reached and returns the count, so nobody learns how many points the next level needs. The completion score adds 30, 20 and 20 for the three fields and 5 for each photo up to six, but a result of 70 does not say whether the photos are missing or something else is.

A screen could work these out by itself, but it would have to copy the limits, which today are literals inside method bodies. A copied limit is the real risk: if the cooldown here becomes two minutes and the copy stays at one, the countdown reaches zero while the check still refuses. So the amounts belong next to the checks, and each limit should exist once.

That leads me to derive the checks from the amounts and not merely place the two side by side. The greeting check becomes "the remaining wait is 0", the recall check becomes "there is a remaining time", and the voice check becomes "the deviation is 0". The completion score asks which items are missing and adds points for the rest. With that shape a check and its explanation cannot drift apart, because there is only one comparison to maintain.

I considered a single result object holding a flag, an amount and a reason. It would be heavier than anything this class does, since the class deals in plain parameters and plain return values, and the amounts are not alike: milliseconds, points, a count and a set of names. Small methods with primitive results fit better, and the one exception is the list of missing profile items, which is naturally a list.

The greeting case needs care because there are two reasons to refuse. When 10 greetings are used, waiting a minute does not help, so returning a wait would be misleading. I return TIME_UNAVAILABLE, which is -1, in that case, and a separate method gives the greetings left today. The check compares with 0, so a used-up quota still gives false whatever the last greeting time is.

Take a last greeting 30,000 ms ago with 3 used today. The present line compares 30,000 with 60,000 and returns false, and that is all. With the new lines the check is still false, the remaining wait is 30,000 ms, the countdown text is "00:30" and the quota left is 7. At exactly 60,000 ms elapsed the present comparison is >=, so the answer is true. The new method tests elapsed >= GREET_COOLDOWN_MS and returns 0, which keeps that edge.

Recall has the opposite edge. Its comparison is <=, so a message sent exactly 180,000 ms ago can still be recalled although no time is left. If 0 meant closed, the answer at that instant would flip from true to false. So 0 stays a legitimate open value, and only TIME_UNAVAILABLE means closed, both for elapsed time beyond the window and for a non-positive send time. A message sent 60,000 ms ago gives true today, and it will give true together with 120,000 ms, shown as "02:00".

Clocks that disagree are worth a thought. If the send time or the last greeting time is slightly ahead of the device clock, elapsed is negative; today recall is allowed and the greeting is refused. Both answers stay, and the remaining time comes out a little longer than the window. I leave it uncapped, because the number then states exactly how long it takes for the answer to change, which is what a screen needs if it schedules a refresh from it.

For the text I reuse formatCallDuration and do not add a second time format. Milliseconds have to become whole seconds, and rounding down would show "00:00" during the last second while the greeting is still blocked. Rounding up means 1 ms reads "00:01" and 59,001 ms reads "01:00". Negative input, including the -1 marker, counts as 0, and the seconds are limited to the int range before the cast, so a huge value does not wrap around.

On closeness, the thresholds ascend, so the count of those reached is also the index of the first one not reached. That makes both new methods short. For 300 points the level is 3 today and stays 3. The next threshold is 520, so 220 points are missing, and the progress is 33 out of the 253 between 267 and 520, which is 13 percent with integer division. Rounding down matters here, because 100 then appears only at the top level. Negative points count as 0 in the two new methods.

For voice clips one signed number covers both directions: below zero for too short, above zero for too long. A clip of 1,500 ms is refused today and will be refused with a deviation of -500; 61,000 ms gives 1,000. Both ends stay inclusive, so 2,000 and 60,000 give 0. I raise negative lengths to 0 first, so the subtraction cannot overflow and turn an absurdly small value into "too long".

In the profile part the emptiness tests must carry over as they are: the avatar address is checked without trimming, while name and signature are trimmed. An avatar of one space therefore keeps earning its 30 points. Photos count as missing while there are fewer than six, so the list is empty exactly when the score is 100. The names in the list are fixed keys and not sentences, because the wording for the user belongs to the screen. The opening comment says that no fields are held, which stops being true once constants exist, so it has to be reworded.

Tests should pin the pairs more than the single methods: for each input, the check and its amount must agree. The useful values are 9 and 10 greetings used, clip lengths of 1,999, 2,000, 60,000 and 60,001, points of 9, 10, 1313 and 1314, and five versus six photos. The time methods read the system clock, so their tests need some slack around the edges. For the same reason a screen should take the remaining time once and decide from that value, since two calls can fall on either side of the limit.

@@ -1,14 +1,39 @@
 /*
  * Validation checks and display helpers for chat and profile data: phone and voice-length checks,
  * cooldown and expiry windows measured against the system clock, tag and preview text, money and
- * duration formatting, and a points-to-level count. No fields are held, so the methods are
- * independent and need no call order; each time-based check reads the clock when called.
+ * duration formatting, and a points-to-level count. Where a check or score can fall short, a
+ * companion method tells by how much, and both use the same limit. Only constants are held, so the
+ * methods need no call order; each time-based check reads the clock when called.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    /**
+     * Given by the remaining-time methods when waiting does not help or the window is closed.
+     */
+    public static final long TIME_UNAVAILABLE = -1;
+
+    public static final String PROFILE_ITEM_AVATAR = "avatar";
+    public static final String PROFILE_ITEM_NAME = "name";
+    public static final String PROFILE_ITEM_SIGNATURE = "signature";
+    public static final String PROFILE_ITEM_PHOTOS = "photos";
+
+    private static final int PROFILE_PHOTO_GOAL = 6;
+
+    // Must stay in ascending order: the number of thresholds reached is also the index of the next.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 88, 267, 520, 1314};
+
+    private static final int GREET_DAILY_QUOTA = 10;
+    private static final long GREET_COOLDOWN_MS = 60 * 1000;
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+
+    private static final long VOICE_MIN_MS = 2_000;
+    private static final long VOICE_MAX_MS = 60_000;
 
     protected String formatCentToYuan(long amountCent) {
         String amount = String.format(Locale.US, "%.2f", amountCent / 100d);
@@ -63,13 +88,27 @@
      */
     public static int calculateProfileCompletion(String avatarUrl, String userName, String signature, int photoCount) {
         int completion = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) completion += 30;
-        if (userName != null && !userName.trim().isEmpty()) completion += 20;
-        if (signature != null && !signature.trim().isEmpty()) completion += 20;
+        List<String> missing = findMissingProfileItems(avatarUrl, userName, signature, photoCount);
+        if (!missing.contains(PROFILE_ITEM_AVATAR)) completion += 30;
+        if (!missing.contains(PROFILE_ITEM_NAME)) completion += 20;
+        if (!missing.contains(PROFILE_ITEM_SIGNATURE)) completion += 20;
         // Photos beyond six add nothing, so three filled fields (70) plus six photos (30) already
         // reach the cap.
-        completion += Math.min(photoCount, 6) * 5;
+        completion += Math.min(photoCount, PROFILE_PHOTO_GOAL) * 5;
         return Math.min(completion, 100);
+    }
+
+    /**
+     * Names the items that still keep the completion below 100, as PROFILE_ITEM_* keys in the
+     * order avatar, name, signature, photos; the list is empty for a complete profile.
+     */
+    public static List<String> findMissingProfileItems(String avatarUrl, String userName, String signature, int photoCount) {
+        List<String> missing = new ArrayList<>();
+        if (avatarUrl == null || avatarUrl.isEmpty()) missing.add(PROFILE_ITEM_AVATAR);
+        if (userName == null || userName.trim().isEmpty()) missing.add(PROFILE_ITEM_NAME);
+        if (signature == null || signature.trim().isEmpty()) missing.add(PROFILE_ITEM_SIGNATURE);
+        if (photoCount < PROFILE_PHOTO_GOAL) missing.add(PROFILE_ITEM_PHOTOS);
+        return missing;
     }
 
     /**
@@ -97,13 +136,38 @@
      */
     private static int resolveClosenessLevel(int points) {
         int level = 0;
-        int[] thresholds = {10, 88, 267, 520, 1314};
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (points >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed for the next level, 0 at the top level: 300 points need 220 more to
+     * reach 520. Negative points count as 0.
+     */
+    public static int getPointsToNextLevel(int points) {
+        int level = resolveClosenessLevel(points);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(points, 0);
+    }
+
+    /**
+     * Percentage covered between the current level and the next, rounded down, so 100 appears only
+     * at the top level: 300 points are 33 of the 253 between 267 and 520, giving 13.
+     */
+    public static int getLevelProgressPercent(int points) {
+        int level = resolveClosenessLevel(points);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int end = CLOSENESS_THRESHOLDS[level];
+        return (Math.max(points, 0) - start) * 100 / (end - start);
     }
 
     private long getMinuteCharge(int seconds, int pricePerMinute) {
@@ -148,6 +212,16 @@
     }
 
     /**
+     * Shows remaining milliseconds in the call duration format. Started seconds are rounded up, so
+     * "00:00" appears only when nothing is left; negative values count as 0.
+     */
+    public String formatCountdown(long remainingMs) {
+        long safeMs = Math.max(remainingMs, 0);
+        long seconds = safeMs / 1000 + (safeMs % 1000 > 0 ? 1 : 0);
+        return formatCallDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * True only while the expiry is still ahead and at most 24 hours away.
      */
     public static boolean needShowVipDialog(long expireTime) {
@@ -161,10 +235,26 @@
      * least one minute must have passed since the last one.
      */
     public static boolean isGreetCooldownFinished(long lastGreetTime, int quotaUsedToday) {
-        if (quotaUsedToday >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        return getGreetCooldownRemaining(lastGreetTime, quotaUsedToday) == 0;
+    }
+
+    /**
+     * Milliseconds until the next greeting is allowed, 0 when it is allowed now, and
+     * TIME_UNAVAILABLE when today's quota is used up.
+     */
+    public static long getGreetCooldownRemaining(long lastGreetTime, int quotaUsedToday) {
+        if (quotaUsedToday >= GREET_DAILY_QUOTA) {
+            return TIME_UNAVAILABLE;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) {
+            return 0;
+        }
+        return GREET_COOLDOWN_MS - elapsed;
+    }
+
+    public static int getGreetQuotaLeft(int quotaUsedToday) {
+        return Math.max(GREET_DAILY_QUOTA - Math.max(quotaUsedToday, 0), 0);
     }
 
     private String buildNotificationContent(String raw) {
@@ -187,10 +277,22 @@
      * blocks it.
      */
     protected boolean isMessageRecallable(long msgSendTime) {
+        return getRecallTimeRemaining(msgSendTime) != TIME_UNAVAILABLE;
+    }
+
+    /**
+     * Milliseconds left to recall a message, or TIME_UNAVAILABLE once that is no longer possible.
+     * The window is inclusive, so 0 still means the message can be recalled.
+     */
+    public static long getRecallTimeRemaining(long msgSendTime) {
         if (msgSendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - msgSendTime <= 3 * 60 * 1000;
+            return TIME_UNAVAILABLE;
+        }
+        long elapsed = System.currentTimeMillis() - msgSendTime;
+        if (elapsed > RECALL_WINDOW_MS) {
+            return TIME_UNAVAILABLE;
+        }
+        return RECALL_WINDOW_MS - elapsed;
     }
 
     private static boolean canAffordGift(long currentCoin, int giftCount, int unitPrice) {
@@ -206,7 +308,20 @@
     }
 
     public static boolean isVoiceDurationValid(long voiceDurationMs) {
-        return voiceDurationMs >= 2_000 && voiceDurationMs <= 60_000;
+        return getVoiceDurationDeviation(voiceDurationMs) == 0;
+    }
+
+    /**
+     * Milliseconds by which a voice clip misses the allowed length: below zero when too short,
+     * above zero when too long, 0 when valid. 1500 gives -500 and 61000 gives 1000.
+     */
+    public static long getVoiceDurationDeviation(long voiceDurationMs) {
+        // A negative length counts as 0, which also keeps the subtraction from overflowing.
+        long safeDuration = Math.max(voiceDurationMs, 0);
+        if (safeDuration < VOICE_MIN_MS) {
+            return safeDuration - VOICE_MIN_MS;
+        }
+        return Math.max(safeDuration - VOICE_MAX_MS, 0);
     }
 
     public int getImageGridSpan(int imageCount) {
